A row's QA weight can end up negative. Neither setting it nor adding target hits to it checks the result, so a negative hit count, a negative value passed in directly, or a total past the int range (which wraps to a large negative number) leaves the row with a weight below zero. Such a row still counts as drawable, because only an exact zero marks it as spent, and it keeps a slot in the weighted random draw. The weight should always stay between zero and the largest int, and a row with no positive weight should never be drawable.

Today the weight lives in nTargets. setNTargets stores its argument as given, and addNTargets does a plain int `+=`. Nothing keeps the value at or above zero. isNotDeletable then tests `nTargets==0`, so any non-zero weight, negative included, passes as long as the status is OK. Its own javadoc says the method returns true "only when the weight is above 0", so the code and its documented contract disagree for negative weights.

The disagreement matters because of how the weight is used. The reindex in GraderRows keeps only rows for which isNotDeletable is true. It also skips rows whose getNTargets() is exactly 0 and gives each remaining row a minValue, the start of its slot in a cumulative range that is probably built by adding up the weights. A row with weight -2 therefore survives both checks. It gets a slot of negative width, which pulls the running total back and makes it overlap the slots of the rows around it, so the weighted draw no longer favours the heavier rows the way it should.

There are two ways to reach a negative weight. The first is a negative argument. QATarget calls addNTargets with its hit count, and setNTargets is public, so anything that ever removes hits or passes a computed difference can push the total below zero. The second is overflow. Summing hits in int arithmetic wraps around. A row at Integer.MAX_VALUE that gets one more hit becomes Integer.MIN_VALUE, which is the most negative weight possible.

For example, take nTargets=3 with status OK, then call addNTargets(-5). Today the weight becomes -2 and isNotDeletable returns true, because -2 is not 0. With the fix the weight becomes 0 and isNotDeletable returns false, so the row is no longer drawable and the reindex drops it. In the overflow case, nTargets=Integer.MAX_VALUE followed by addNTargets(1) gives Integer.MIN_VALUE today. After the fix it stays at Integer.MAX_VALUE.

I fix this at the single place where the weight is written rather than at each reader. The code suggests another route: make GraderRows skip rows with `getNTargets()<=0` instead of `==0`. That would leave the bad value stored in the row. cloneToResultRow would still copy it into the result row through setNTargets, and toString would still print it. Keeping the invariant inside GraderRow means every reader sees a sane weight without changing. So both setNTargets and addNTargets go through one private static helper that takes a long and clamps it to the range 0 to Integer.MAX_VALUE. addNTargets widens the current value to long before adding, so the sum cannot wrap before it is clamped. setNTargets passes its int, which widens to long automatically.

Clamping at zero is better than throwing on a negative argument. A row cannot help reach fewer than zero targets, so zero is the natural floor. Throwing would also change what existing callers see if any of them pass a difference today. For every call with a non-negative argument whose sum stays within int, the stored weight is exactly what it is now. QATarget's positive hit counts, cloneToResultRow's copy of an already valid weight, and GradingEngine's freshly created rows all behave the same as before.

I also change the zero check in isNotDeletable to `nTargets<=0`. With the clamp in place this never makes a difference, but it makes the body say what the javadoc already says, and it does not rely on the setters being the only writers. The javadoc needs no change, since "above 0" is now literally true.

Several comments have to follow the new behaviour. The class comment at the top says the weight is built up by the QA targets. I extend it to say the weight stays between 0 and Integer.MAX_VALUE. The nTargets field comment explains why both bounds matter: a negative slot width in the cumulative range, and the wrap-around past the int range. It keeps the existing remark that a zero-weight row is never drawn and is removed on reindex. setNTargets, addNTargets and getNTargets get short javadocs that state the bounds, so callers can rely on them.

One edge case remains, and it lies outside this class. Weights that are each valid can still add up past Integer.MAX_VALUE when the reindex accumulates them. That is probably handled, or not, in GraderRows and needs a separate look. A single row stuck at the maximum weight is still a positive, drawable row, which is the least surprising result of saturating. GraderResultRow extends this class and inherits the setters, so result rows get the same guarantee. Its own toString just prints the stored value.

A test should check several things. After setNTargets(-1), getNTargets() returns 0 and isNotDeletable() is false. Starting from 3, addNTargets(-5) gives 0. Starting from Integer.MAX_VALUE, addNTargets(1) stays at Integer.MAX_VALUE. Ordinary sums are unchanged: 2 plus 3 gives 5, and the row stays drawable while its status is OK. Finally, cloneToResultRow carries a clamped weight over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one call as a candidate for QA selection. The call fields are filled from a row of the
  * calls table, with agent group and outcome type looked up in maps. The nTargets weight is built
- * up by the QA targets, and rowStatus marks a row as picked or dropped. GraderRows reads the
+ * up by the QA targets and always stays between 0 and Integer.MAX_VALUE, and rowStatus marks a
+ * row as picked or dropped. GraderRows reads the
  * weight and the status to draw rows at random, favouring heavier ones, and to discard rows that
  * are spent.
  */
@@ -36,8 +37,11 @@
 	private int idRigaTabellaCallsOK=0;
 
 	/**
-	 * Sum of the hits added by each target through addNTargets. A row with weight 0 is never drawn
-	 * and is removed on reindex.
+	 * Sum of the hits added by each target through addNTargets. The weight never goes below 0
+	 * nor above Integer.MAX_VALUE: a negative value would give the row a slot of negative width
+	 * in the cumulative range built by GraderRows.reindex, and a sum past the int range would
+	 * wrap round to a negative number. A row with weight 0 is never drawn and is removed on
+	 * reindex.
 	 */
 	private int nTargets=0;
 	/**
@@ -81,14 +85,32 @@
 		this.boFormCompleted=boFormCompleted;
 	}
 
+	/**
+	 * Sets the weight. A negative value is stored as 0, so the row is no longer drawable.
+	 */
 	public void setNTargets(int nTargets)
 	{
-		this.nTargets=nTargets;
-	}
-
+		this.nTargets=clampWeight(nTargets);
+	}
+
+	/**
+	 * Adds the hits of one target to the weight. The sum is worked out in long arithmetic, so a
+	 * large total stops at Integer.MAX_VALUE instead of wrapping round, and a negative result,
+	 * as from hits being taken back, stops at 0.
+	 */
 	public void addNTargets(int nTargets)
 	{
-		this.nTargets+=nTargets;
+		this.nTargets=clampWeight((long)this.nTargets+nTargets);
+	}
+
+	/**
+	 * Keeps a weight within 0..Integer.MAX_VALUE.
+	 */
+	private static int clampWeight(long weight)
+	{
+		if (weight<0) return 0;
+		if (weight>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)weight;
 	}
 
 	public String getAgent()
@@ -134,6 +156,9 @@
 		this.idRigaTabellaCallsOK=idRigaTabellaCallsOK;
 	}
 
+	/**
+	 * Returns the weight, always between 0 and Integer.MAX_VALUE.
+	 */
 	public int getNTargets()
 	{
 		return nTargets;
@@ -267,7 +292,7 @@
 	public boolean isNotDeletable()
 	{
 		// Se sono presenti dei target, vuol dire che e' ancora lavorabile.
-		if (nTargets==0) return false;
+		if (nTargets<=0) return false;
 
 		return rowStatus==STATUS_OK;
 	}
